Switching away from a Mapsforge map while tiles are still being rendered can leave stale tiles on screen. A tile that was started with the old map finishes, is handed out and is cached as if it belonged to the new source. This shows wrong map content until the tile is evicted. Tiles must only be delivered if the source that drew them is still current and covers the tile's zoom level.

The Mapsforge module's tile loader reads `mTileSource` once, calls `renderTile` on it and returns whatever comes back. `setTileSource` can replace that field at any moment from the UI thread, for example when the user picks `TileSourceOff` or another offline map. The tile provider probably clears its tile cache when the source changes. But a render already running on one of the module's threads does not know this. When it finishes, its drawable goes through the normal "tile loaded" path and lands in the cleared cache under the same `MapTile` coordinates. A `MapTile` carries no source, so nothing can tell that the bitmap belongs to the previous map.

Take a zoom 14 tile being drawn by Mapsforge source A when the user switches to a non-Mapsforge source. Today A's bitmap is returned and shown on the new map. With the fix, the loader sees after rendering that `mTileSource` is now null and discards the bitmap. It returns null, so the request counts as failed for this module and falls through to the next provider, which serves the new source. If the switch is to another Mapsforge source B, the loader renders the tile again with B instead of dropping it. The user then gets the right tile without a second request. It keeps comparing after each render, so a second switch during the retry is handled the same way.

I thought about resolving this in `setTileSource`, for instance by dropping the module's pending queue. Pending requests are not the problem, though. They read the field only when they start, so they already use the new source. Only the render in flight is wrong, and only the loader knows which source it used. An identity check after `renderTile` is therefore the precise place. It needs no locking because the field is volatile and the loader works from its local copy.

The loop also has to respect the zoom range of whichever source it ends up with. The module's `getMinimumZoomLevel` and `getMaximumZoomLevel` only gate requests against the source present when the request was dispatched. A request queued at zoom 18 may be rendered after a switch to a source whose maximum is 17. So I add a small static helper that returns true only for a non-null source whose minimum and maximum bracket the tile's zoom level. The loop runs while that holds. Outside the range the loader returns null and the request falls through, as it does for non-Mapsforge sources. The zoom level comes from `aState.getMapTile().getZoomLevel()`.

Nothing changes for callers. `TmMapView` still extends this class through the same constructor, and the module's name, thread group and zoom reporting stay as they are. A test should cover three cases, all with a source stub whose `renderTile` swaps the module's source during the call. A swap to null must give null. A swap to a second source must give that source's drawable. A tile outside the current source's zoom range must never reach `renderTile`.

@@ -61,7 +61,17 @@
 				@Override
 				protected Drawable loadTile(MapTileRequestState aState) {
 					MapsforgeOSMTileSource source = mTileSource;
-					return (source == null) ? null : source.renderTile(aState.getMapTile());
+					while (covers(source, aState.getMapTile().getZoomLevel())) {
+						final Drawable tile = source.renderTile(aState.getMapTile());
+						final MapsforgeOSMTileSource current = mTileSource;
+						if (current == source) {
+							return tile;
+						}
+						// the tile source was replaced while rendering: this tile belongs to the
+						// old one, so draw it again with the new source, if it still is ours
+						source = current;
+					}
+					return null;
 				}
 			};
 		}
@@ -83,6 +93,14 @@
 			return (source == null) ? MINIMUM_ZOOMLEVEL : source.getMaximumZoomLevel();
 		}
 
+		/**
+		 * Whether the given source is set and draws tiles of the given zoom level.
+		 */
+		private static boolean covers(MapsforgeOSMTileSource source, int zoomLevel) {
+			return source != null && zoomLevel >= source.getMinimumZoomLevel()
+					&& zoomLevel <= source.getMaximumZoomLevel();
+		}
+
 		@Override
 		public void setTileSource(ITileSource aTileSource) {
 			mTileSource = (aTileSource instanceof MapsforgeOSMTileSource)
